The red outline can't be adjusted. Its inset from the bounding box is fixed at 0, and nothing can change it, so half of the 10 px stroke always spills outside the box. Callers should be able to set how far the outline is pulled in, for example to keep the whole stroke inside the face box. An outline already on screen should move to match, without the caller passing the box again.

Today `updateBounds` sets `bounds` straight from the BoundingBox, pulling each side in by `inset`, and then invalidates the view. `inset` is a private field initialised to 0f, and nothing in the class ever assigns it. The documented "pulled in on each side" behaviour therefore can't be reached. The constructor's comment notes that a centered 10 px stroke at inset 0 puts 5 px outside the rectangle. For a 200 by 100 box the outline always runs over (0, 0, 200, 100), and the outer half of the stroke is clipped or lands beyond the box.

I want a public `setOutlineInset(float)` so callers can choose the inset. The catch is that `updateBounds` doesn't keep the box. A setter that only stored the value would have no effect until the next `updateBounds` call, and the face tracking code only calls that when a box changes. So I keep the last box width and height in two float fields. Both `updateBounds` and the setter then go through one private `applyBounds` helper, which computes the rectangle and invalidates. One alternative is to read `bounds` back and adjust it by the difference in inset, but that gets muddled once clamping happens. Recomputing from the stored box is simpler and exact. A `getOutlineInset` accessor goes with the setter.

Edge cases: a negative inset would push the outline outward, which the comment never promises, so the setter clamps it to 0. An inset larger than half the box's smaller side would cross the edges and give an inverted rectangle. `applyBounds` therefore limits the inset it applies to half of min(width, height), and the stored value stays as requested. That way a later, larger box can use the full inset again. If the setter is called before any box arrives, the stored size is 0 by 0. The result is (0, 0, 0, 0), the same as the initial empty `RectF`, and `onDraw` behaves as before. `invalidate` is safe before the view is attached.

Examples: with the default inset of 0, a 200 by 100 box still gives (0, 0, 200, 100), so the existing callers in the face tracking code get the same result. After `setOutlineInset(5)`, the same box gives (5, 5, 195, 95), and the 10 px stroke now sits entirely inside 0..200 by 0..100. `setOutlineInset(80)` on that box is limited to 50, giving (50, 50, 150, 50), a horizontal line rather than an inverted rectangle. The field comment needs updating to describe the setter and the clamp. The constructor's stroke comment stays true because it refers to inset 0.

A test should check that the default bounds are unchanged, that a positive inset moves all four sides inward, and that the setter reshapes the rectangle with no further `updateBounds` call. It should also check that negative and oversized insets are clamped as described.

@@ -25,9 +25,13 @@
     RectF bounds = new RectF();
     /**
      * Amount the outline is pulled in on each side of the box; at 0 it runs from (0,0) to the
-     * box's width and height.
+     * box's width and height. Use setOutlineInset with half the stroke width to keep the whole
+     * stroke inside the box. The applied inset never exceeds half the box's smaller side.
      */
     private float inset = 0f;
+    /** Size of the last box passed to updateBounds, kept so the inset can be changed later. */
+    private float boxWidth = 0f;
+    private float boxHeight = 0f;
     Paint fillPaint;
 
     public CircleImageView( Context context, boolean drawBorder ) {
@@ -60,7 +64,27 @@
     public void updateBounds( BoundingBox b ) {
         // For a box 200 wide and 100 high with inset 0, bounds becomes (0, 0, 200, 100);
         // invalidate makes onDraw pick up the new rectangle.
-        bounds.set( inset, inset, b.width - inset, b.height - inset );
+        boxWidth = b.width;
+        boxHeight = b.height;
+        applyBounds();
+    }
+
+    /**
+     * Sets how far the outline is pulled in on each side of the box. Negative values count as 0.
+     * The outline already on screen is updated right away.
+     */
+    public void setOutlineInset( float inset ) {
+        this.inset = Math.max( 0f, inset );
+        applyBounds();
+    }
+
+    public float getOutlineInset() {
+        return inset;
+    }
+
+    private void applyBounds() {
+        float applied = Math.min( inset, Math.min( boxWidth, boxHeight ) / 2f );
+        bounds.set( applied, applied, boxWidth - applied, boxHeight - applied );
         invalidate();
     }
 
